When a postAggregation element in the Me feed fails to parse, the parser logs it and moves on. The constructor may already have added some of the aggregation's posts, comments, likes, users, media and other entities to the shared lists before it threw, and those half-parsed leftovers are still written to the database with everything else. Stored posts that belong to no feed item, and related rows pointing at an aggregation that was never saved, can surface later as inconsistent data. A skipped aggregation should leave nothing behind: only items that parsed completely should be persisted.

The parser walks the JSON array and builds a PriberioPost or a PriberioPostAggregation for each element whose mbClass is Post or postAggregation. Both constructors take a long row of shared lists and append the related entities they discover, such as nested posts, comments, likes, users, channels, places, media relations, videos, images, categories and hashtag campaigns. Those lists are later handed, all together, to EntityBatchWriter.insertEntities on a background thread.

The aggregation branch is wrapped in a try/catch so that one broken aggregation does not stop the others. The catch only logs. The existing comment even says that posts an aggregation holds go into allPriberioPosts but not into the returned feed. The catch does not undo anything the constructor already did. If the constructor appends two nested posts and a user, and then throws on a malformed field further down, those three entries stay in allPriberioPosts and allPriberioUsers. The aggregation itself is never added to allPriberioPostsAggregations. The write then stores nested posts, and probably their comments and likes, that refer to an aggregation row that does not exist, and that are not linked to the feed. That is the defect: "logged and skipped" holds for the aggregation object, but not for its side effects.

One fix would be to give every aggregation its own scratch lists and merge them into the shared ones only on success. That needs fourteen extra list allocations per aggregation and fourteen addAll calls. It would also change what the constructor sees while it runs. If the constructor checks the shared lists to avoid duplicate users or topics, which it may well do, scratch lists would hide entries from earlier items and could let duplicates through. I prefer to keep the constructor working on the shared lists exactly as now. Before each aggregation I record their sizes, and if it throws I cut each list back to its recorded size. Because the constructor only appends, in the normal case this restores exactly the state before the failed element. A successful aggregation behaves exactly as today.

To keep this compact I gather the fourteen lists passed to the PriberioPostAggregation constructor into one List array, declared once next to the other lists, together with an int array of the same length for the sizes. Two small private static helpers do the work. One records the sizes and the other rolls the lists back with subList(size, list.size()).clear(), which on ArrayList removes the tail in one step. The helpers are private, so no caller sees a new name, and the public signature of parseMeFeed stays the same.

The set of lists is exactly what the aggregation constructor receives: allPriberioPosts, allPriberioComments, allPriberioLikes, allPriberioMessages, allPriberioConversations, allPriberioUsers, allPriberioChannels, allPriberioPlaces, allPriberioTopics, mediaRelations, videos, images, allPriberioCategories and allPriberioHashtagCampaigns. postToMediaRelations is not passed to that constructor, so it cannot grow during one and needs no rollback. allPriberioPostsAggregations and allFeedElements are only appended after the constructor and setPriberioMeFeedOneToManyRelId have both succeeded, so a failure never leaves anything in them.

The sizes are recorded just before the try, for every aggregation element. Post elements go through a branch without a try/catch, and an exception there leaves parseMeFeed altogether, so there is nothing to roll back for them here. Recording before each aggregation, rather than once, matters: the rollback must keep whatever earlier posts and aggregations contributed and remove only the failed element's part.

Take an array of three elements: a Post A with a user U1, then an aggregation B whose constructor adds nested post P1 and user U2 and then throws, then a Post C. Today the result is allFeedElements = [A, C], allPriberioPosts = [A, P1, C] and allPriberioUsers = [U1, U2, …]. P1 and U2 are written to the database even though B is not. With the rollback, the sizes recorded before B are one post and one user, so after B throws both lists are cut back to [A] and [U1]. C is then appended as usual. The write sees [A, C] and the users of A and C only.

A second case is an array holding only a failing aggregation. Today allFeedElements stays empty, so no thread starts and nothing is written anyway. The shared lists are just garbage. After the change the outcome is identical: the lists are cut back to empty and no thread starts. The listener behaviour for an empty result does not change.

An edge case I should state honestly: if the aggregation constructor ever replaced or mutated an entry that was already in a shared list, instead of appending, cutting the list back would not undo that. From how the lists are used here, as accumulators for a batch insert, appending is almost certainly the only thing the constructors do, but that still has to be checked in the constructor. The rollback also relies on nothing holding a reference to the removed tail entries. Nothing in this method does, since the lists are only read later in the background thread, which starts after the loop.

The comments need to follow the code. The header block gains a sentence saying that a failed aggregation adds nothing to the written entities. The comment in the aggregation branch, which currently says the held posts land in allPriberioPosts, becomes false and has to say that anything the failed aggregation added is removed again. The error log call and its message stay as they are. Callers get the same returned list as before, because allFeedElements was already unaffected by a failed aggregation. The only observable difference is in what is persisted.

A test should feed an array with a valid post, an aggregation that makes the constructor throw after it has appended at least one nested post and one related entity, and another valid post. It should then assert that the entities handed to the writer contain only the two posts and their own relations, while the returned list still holds exactly the two posts in array order. A second test with two aggregations, where only the second fails, should show that the first one's nested posts survive the rollback. That pins down that the sizes are taken per element and not once for the whole loop.

No imports are needed: List and ArrayList are already imported, and arrays of the raw List type match the raw lists the method already uses. The indentation, brace placement and comment style follow the rest of the file.

@@ -5,7 +5,9 @@
  * background thread writes all collected entities through EntityBatchWriter and creates the feed
  * row if it is missing. It then either appends the items to the feed or resets the feed's cached
  * lists, and finally notifies the feed listener for the given page. Elements whose mbClass is
- * neither Post nor postAggregation are dropped.
+ * neither Post nor postAggregation are dropped. A postAggregation that fails to parse is logged and
+ * skipped, and whatever its constructor already added to the shared lists is removed again, so
+ * only completely parsed items and their relations are written.
  */
 package com.priberio.parser;
 
@@ -50,6 +52,12 @@
       final List allPriberioCategories = new ArrayList();
       final List allPriberioHashtagCampaigns = new ArrayList();
 
+      // The shared lists a PriberioPostAggregation constructor fills. Their sizes are recorded
+      // before each aggregation is parsed so that a failed one leaves nothing behind in them.
+      final List[] aggregationTargets = new List[] { allPriberioPosts, allPriberioComments, allPriberioLikes, allPriberioMessages, allPriberioConversations, allPriberioUsers, allPriberioChannels, allPriberioPlaces,
+            allPriberioTopics, mediaRelations, videos, images, allPriberioCategories, allPriberioHashtagCampaigns };
+      final int[] aggregationTargetSizes = new int[aggregationTargets.length];
+
       JSONObject jsonObject;
       JsonObjectWrapper wrapper;
 
@@ -84,10 +92,12 @@
          }
          else if (isPostAggregation)
          {
+            recordSizes(aggregationTargets, aggregationTargetSizes);
             try
             {
                // A failed aggregation is logged and skipped, and the remaining items still parse.
-               // Posts it holds go into allPriberioPosts but not into the returned feed.
+               // Posts and other entities it already added to the shared lists are removed again,
+               // so they are neither written nor part of the returned feed.
                final PriberioPostAggregation aggrItem = new PriberioPostAggregation(wrapper, allPriberioPosts, allPriberioComments, allPriberioLikes, allPriberioMessages, allPriberioConversations, allPriberioUsers, allPriberioChannels, allPriberioPlaces,
                      allPriberioTopics, mediaRelations, videos, images, allPriberioCategories, allPriberioHashtagCampaigns);
                aggrItem.setPriberioMeFeedOneToManyRelId(1L);
@@ -97,6 +107,7 @@
             catch (Exception e)
             {
                ErrorLogger.logError("PriberioMeFeedParser", "Error parsing a PostAggregation item : " + e.getMessage(), e);
+               rollBack(aggregationTargets, aggregationTargetSizes);
             }
          }
       }
@@ -137,4 +148,27 @@
       }
       return allFeedElements;
    }
+
+   /**
+    * Stores the current size of every list in lists into sizes, at the same index.
+    */
+   private static void recordSizes(final List[] lists, final int[] sizes)
+   {
+      for (int i = 0; i < lists.length; i++)
+         sizes[i] = lists[i].size();
+   }
+
+   /**
+    * Removes from every list in lists the entries appended after recordSizes stored its size, so
+    * the list holds again what it held then.
+    */
+   private static void rollBack(final List[] lists, final int[] sizes)
+   {
+      for (int i = 0; i < lists.length; i++)
+      {
+         final List list = lists[i];
+         if (list.size() > sizes[i])
+            list.subList(sizes[i], list.size()).clear();
+      }
+   }
 }
